Asking for one server's service currently depends on the addresses of all three servers. If the file server's base URL is one Retrofit rejects, the first request for the boss service fails although the boss address is fine. A bad boss address blocks the dsp and file services for good.

Each service should depend only on its own server's base URL, read when that service is first requested or first requested after a reset, rather than all three being read at once. Boss and dsp must still share one HTTP client, the file server must still get no added headers, and existing callers must work unchanged.

Today the three getters share one builder method, createRetrofit, which makes two OkHttp clients and then assigns bossRetrofit, dspRetrofit and fsRetrofit in that order. A getter only checks its own field, but when that field is null it triggers the construction of all three. So a caller that wants one server silently depends on UrlServerManager having a usable value for every server at that moment.

That matters because Retrofit's baseUrl is strict: it throws IllegalArgumentException for a string that has no scheme or whose path does not end in a slash. Nothing in createRetrofit catches that, so the exception comes out of whichever getter happened to run first, and what it complains about may have nothing to do with what the caller asked for.

Take a case where the boss and dsp values are good and the file base is "files/", which has no scheme. Under the present code the first getBossService call assigns bossRetrofit, assigns dspRetrofit, and then throws while building fsRetrofit, so the caller gets an exception instead of an Api. The second getBossService call finds bossRetrofit already set and succeeds. The same call failing once and then working is about the most confusing shape this could take. Under the new code the first getBossService call reads only getBoss() and returns its proxy, and only getFsService throws, each time it is asked.

The order of assignment makes other cases worse. If the boss value is the bad one, createRetrofit stops before the other two fields are touched, so getDspService and getFsService fail on every call. If the dsp value is bad, getFsService can never succeed either, because the file instance comes after dsp. I know that the upload screen uses both the dsp and the file service, while the put-in view model needs only boss, so the servers really are used in different combinations and should not drag each other down.

There is waste in the failing state too. With a bad file base, every getFsService call rebuilds both clients and replaces perfectly good boss and dsp instances before it throws. Once each getter builds only its own instance, a failure leaves the others exactly as they were.

The direct fix is to let each getter construct its own Retrofit when its field is null. I considered keeping createRetrofit and catching the exception around each block, but that would leave a null field, and the getter would then hit a NullPointerException that hides the real reason. Reordering the blocks would only change which server suffers. Building per getter removes the coupling itself, and the error that remains is raised to the caller that asked for the misconfigured server.

Copying the full builder chain into each getter would be repetitive, so the common part goes into retrofitBuilder, which sets the client, the Gson converter and the RxJava2 adapter and returns the Retrofit.Builder. The getter supplies the base URL and calls build. Leaving the base URL out of the helper keeps each server's address next to its own field, and it means the helper does not have to state a type for what UrlServerManager returns, which is probably a String but is not something this code spells out.

The one thing boss and dsp legitimately have in common is the client with HeaderInterceptor. If each getter made its own, they would stop sharing a connection pool and an interceptor instance, which is a change nobody wants. So that client gets its own field, apiClient, filled by whichever of the two services is requested first. The file server's client stays private to its one Retrofit, so it needs no field, and its builder still leaves HeaderInterceptor out. The timeouts of 60 seconds and the interceptor order stay as they are in both clients.

Reset needs thought because of that new field. The clients do not depend on base URLs, so it would be tempting to keep apiClient alive across a reset. But today a reset leads to a new client with a new HeaderInterceptor, and that class may hold something from the moment it was created; I would have to check it before relying on the opposite. Clearing apiClient along with the three instances keeps the present behaviour, so that is what I do.

There is one difference in timing that a caller could notice. Today the first getter freezes all three addresses together. Afterwards each address is read at that server's own first use, so if UrlServerManager changes its dsp value after boss has been built but before dsp has, dsp gets the newer value without a reset. That seems the more sensible result, and once a server has been built a reset is still required to pick up a change.

None of this state is synchronised, and I leave that as it is. Two threads arriving together may each build an instance and one wins, which is already true of the null checks in the getters. In getApiClient I go through a local variable so that a reset landing between the check and the return cannot hand a null client to the Retrofit builder; it costs nothing and avoids adding a fresh hazard of my own. The comments that say all three are created together, and that reset forces createRetrofit, become false and have to be rewritten with the code.

A test would want to set the three base URLs, which means controlling UrlServerManager, and call reset before each case. The main case is a bad file base with good boss and dsp values: getBossService and getDspService return on the first call and getFsService throws IllegalArgumentException. The mirror case is a bad boss value, where dsp and file must both work. A third should change a base URL after first use and confirm that the old one holds until reset and the new one applies afterwards. It is also worth checking that a request through the file service carries none of the headers that boss and dsp requests do.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches the Retrofit instances behind the Api interface for three servers whose base
  * URLs come from UrlServerManager. Boss and dsp share an OkHttp client that adds
- * HeaderInterceptor, and the file-server client does not. All three are created together the first
- * time a getter finds its own instance null. reset clears them, so the next call rebuilds them
- * with the base URLs current at that moment. Each getter returns a new Api proxy from create,
- * backed by the shared Retrofit.
+ * HeaderInterceptor, and the file-server client does not. Each instance is created on its own the
+ * first time its getter finds it null, so a base URL that Retrofit rejects affects only the server
+ * it belongs to. reset clears them, so each is rebuilt by its next getter call with the base URL
+ * current at that moment. Each getter returns a new Api proxy from create, backed by the shared
+ * Retrofit.
  */
 package com.torsaro.media.app;
 
@@ -29,72 +30,80 @@
     private static Retrofit dspRetrofit;
     private static Retrofit fsRetrofit;
 
-    private static void createRetrofit() {
+    // Used by both boss and dsp, and created by whichever of them is asked for first.
+    private static OkHttpClient apiClient;
+
+    private static OkHttpClient getApiClient() {
+        OkHttpClient client = apiClient;
+        if (client == null) {
+            client = createApiClient();
+            apiClient = client;
+        }
+        return client;
+    }
+
+    private static OkHttpClient createApiClient() {
         // Log信息拦截器
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // Stetho is a network interceptor, so it sees each request after HeaderInterceptor, an
         // application interceptor, has already run.
-        OkHttpClient client = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
+    }
+
+    private static OkHttpClient createFsClient() {
         HttpLoggingInterceptor loggingInterceptor1 = new HttpLoggingInterceptor();
         loggingInterceptor1.setLevel(HttpLoggingInterceptor.Level.NONE);
 
         // This client has no HeaderInterceptor, so requests to the file server go out without the
         // headers it adds.
-        OkHttpClient fsClient = new OkHttpClient.Builder()
+        return new OkHttpClient.Builder()
                 .addNetworkInterceptor(new StethoInterceptor())
                 .addInterceptor(loggingInterceptor1)
                 .readTimeout(60, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
+    }
 
-        bossRetrofit = new Retrofit.Builder()
+    // Holds what the three servers have in common. The base URL is left to each getter, so that
+    // no getter reads the address of a server it was not asked for.
+    private static Retrofit.Builder retrofitBuilder(OkHttpClient client) {
+        return new Retrofit.Builder()
                 .client(client)
-                .baseUrl(UrlServerManager.INSTANCE.getBoss())
                 .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        dspRetrofit = new Retrofit.Builder()
-                .client(client)
-                .baseUrl(UrlServerManager.INSTANCE.getDsp())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
-        fsRetrofit = new Retrofit.Builder()
-                .client(fsClient)
-                .baseUrl(UrlServerManager.INSTANCE.getFileBase())
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
 
     public static Api getBossService() {
         if (bossRetrofit == null) {
-            createRetrofit();
+            bossRetrofit = retrofitBuilder(getApiClient())
+                    .baseUrl(UrlServerManager.INSTANCE.getBoss())
+                    .build();
         }
         return bossRetrofit.create(Api.class);
     }
 
     public static Api getDspService() {
         if (dspRetrofit == null) {
-            createRetrofit();
+            dspRetrofit = retrofitBuilder(getApiClient())
+                    .baseUrl(UrlServerManager.INSTANCE.getDsp())
+                    .build();
         }
         return dspRetrofit.create(Api.class);
     }
 
     public static Api getFsService() {
         if (fsRetrofit == null) {
-            createRetrofit();
+            fsRetrofit = retrofitBuilder(createFsClient())
+                    .baseUrl(UrlServerManager.INSTANCE.getFileBase())
+                    .build();
         }
         return fsRetrofit.create(Api.class);
     }
@@ -111,10 +120,12 @@
     }
 
     /**
-     * Nulling all three forces createRetrofit on the next getter call, which reads the base URLs
-     * again.
+     * Nulling the instances makes each getter read its own base URL again on its next call. The
+     * client shared by boss and dsp is dropped with them, so those two also start over with a new
+     * HeaderInterceptor.
      */
     public static void reset() {
+        apiClient = null;
         bossRetrofit = null;
         fsRetrofit = null;
         dspRetrofit = null;
